A run closes `collectorState` only when it ends normally or with a `CancellationException`. If converting the input, fetching frames or a resume fails with any other exception, the exception reaches the caller but the state is never closed, so it is left as if the run were still going. Every failure of a started run should close the state once and then reach the caller unchanged. If closing fails too during that cleanup, the first failure should still be the one reported, with the second attached as suppressed. A normal finish should close the state only once, even if closing itself is cancelled.

The job of `invokeSuspend` is to drive one run and leave `collectorState` closed when that run is over. The present code does this in three separate try blocks: one around the resumed result, one around the setup and `AnimationLoop.fetch`, and one around building the `TaggedPair`. Each block catches only `CancellationException`, calls `collectorState.close()` and rethrows. That covers a normal end and a cancelled one, but nothing else.

The gap is any other exception. The setup block runs the converter's `toVector` on `input`, builds the `AnimationRun`, and calls `fetch` with a callback, so code from several places can throw inside it. A resumed result can also carry an arbitrary failure, which `ResultUtils.throwOnFailure(result)` probably rethrows as it is. None of these match the catch clause, so the exception leaves `invokeSuspend` with the state still open. Whatever reads that state afterwards probably believes an animation is still in progress.

Take a `fetch` that throws `IllegalStateException` on the first pass. Under the present lines the catch clause does not match, because `CancellationException` is a subclass of `IllegalStateException` and not the reverse. The caller gets the exception and `close()` is called zero times. With the new lines the same exception reaches the caller, but `close()` has been called once before it does. The resumed path behaves the same way when `throwOnFailure` throws that exception.

The smallest fix would be to widen each catch clause to `Throwable`. I decide against it because the cleanup rule would still be written out in three places, and the narrow catch being repeated in each of them is how the gap came to cover every path. I prefer one private inline helper, `closeOnFailure`, which runs a block, closes the state if the block throws, and rethrows. A plain `finally` does not fit either, because `fetch` may return `COROUTINE_SUSPENDED`, and at that point the run is still alive and must not be closed.

Catching `Throwable` is reasonable here because nothing is swallowed. The helper always ends in `throw e` with the same object, so cancellation still travels as cancellation and an `Error` still travels as an `Error`. The only thing that happens in between is the cleanup.

Once `close()` runs for every kind of failure, I have to decide what happens if `close()` throws as well. Today, if `fetch` throws a `CancellationException` and `close()` then throws an `IllegalStateException`, the caller sees only the `IllegalStateException` and the cancellation is lost. In the new code the caller gets the `CancellationException`, with the `IllegalStateException` as its one suppressed exception. The first failure explains why the run ended, so it should win. The helper compares the two by identity first, because `addSuppressed` rejects an exception that is added to itself.

The last try block has a different flaw. It calls `collectorState.close()` inside a try whose catch also calls `collectorState.close()`. If the first call throws a `CancellationException`, `close()` is called a second time before the rethrow. I move the final close out of any guarded block, so a cancelled close is attempted once and its exception goes straight to the caller. Choosing the `DataState` and constructing the `TaggedPair` stay in the same order around it.

Wrapping the setup in a lambda affects the locals. `owner` and `boundReached` are now declared as uninitialised `val`s and assigned in each branch, and Kotlin does not allow a captured `val` to be initialised inside an ordinary lambda. The fields of the same names are already filled before `fetch`, so I make the two locals private to the block and let the ending read the fields. The direct return and the resume then use the same source, and the resumed branch no longer has to copy anything back. The comment on the fields and the one above `this.started = true` need to say this, since there is no longer a restoring branch.

The check for `!started` nested directly inside `if (started)` can go as well. `started` is a local `val` there, so the inner condition can never be true, and the log message and `return null` behind it are unreachable. Removing it changes no behaviour and leaves the resumed branch with a single statement.

One boundary stays where it is. The `throwOnFailure(result)` at the start of the first pass remains outside the helper, because at that point this run has not touched the state and there is nothing of its own to close. A failure in `toVector` is inside the helper, which matches how a cancellation there is handled today. I am assuming that `close()` is safe on a state whose setup stopped halfway; the existing cancellation path already relies on that, but it is worth checking.

Tests should count calls to `close()` and check the identity of the exception. They should cover a non-cancellation failure from the converter, from `fetch` directly and from a resume, each with exactly one close. A suspended `fetch` should return `COROUTINE_SUSPENDED` with no close at all. Two more cases pin the cleanup itself: a failing `close()` after a failed run ends up as a suppressed exception, and a `CancellationException` from the final `close()` results in one call instead of two. Finally, a run that suspends and one that does not should both yield `BoundReached` when the holder is true and `Finished` when it is false.

@@ -5,12 +5,11 @@
  * into a new AnimationRun and hands it, with source, durationMs and a callback, to
  * AnimationLoop.fetch. When fetch finishes, directly or through a resume, the result is a
  * TaggedPair of the run and either BoundReached or Finished, picked by a flag the callback
- * receives. collectorState.close() runs on that exit and before any CancellationException is
+ * receives. collectorState.close() runs on that exit and before any failure of the run is
  * rethrown.
  */
 package unnamed
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -22,7 +21,7 @@
     continuation: Continuation<*>?,
 ) : ContinuationBase(1, continuation), Function1<Any?, Any?> {
     /**
-     * These are saved before fetch so that a resume builds its result from the same run and flag.
+     * Set before fetch. The result is built from this run and flag, whether fetch suspends or not.
      */
     var owner: AnimationRun? = null
     var boundReached: BoolHolder? = null
@@ -33,29 +32,32 @@
         return ResourceCollector(collectorState, input, source, durationMs, continuation).invokeSuspend(Unit)
     }
 
+    /**
+     * Runs block and closes collectorState before rethrowing anything it throws, so that a failed
+     * run never leaves the state open. If close() fails too, the failure of block still wins and
+     * the one from close() is attached to it as suppressed.
+     */
+    private inline fun <T> closeOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            try {
+                collectorState.close()
+            } catch (closeFailure: Throwable) {
+                if (closeFailure !== e) {
+                    e.addSuppressed(closeFailure)
+                }
+            }
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        val source = this.source
-        val started = this.started
-        val collectorState = this.collectorState
-        val boundReached: BoolHolder?
-        val owner: AnimationRun?
         if (started) {
-            if (!started) {
-                Logger.error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            boundReached = this.boundReached
-            owner = this.owner
-            try {
-                ResultUtils.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                collectorState.close()
-                throw e
-            }
+            closeOnFailure { ResultUtils.throwOnFailure(result) }
         } else {
             ResultUtils.throwOnFailure(result)
-            val outcome: Any?
-            try {
+            val outcome: Any? = closeOnFailure {
                 // input passes through the converter's toVector and becomes the starting velocity
                 // before the snapshot below reads it.
                 collectorState.state.velocity =
@@ -70,33 +72,25 @@
                 val running = current.running
                 // The run starts from the state's current value, velocity, last frame time and
                 // running flag.
-                owner = AnimationRun(current.converter, value, velocity, lastFrameTime, Long.MIN_VALUE, running)
-                boundReached = BoolHolder()
+                val owner = AnimationRun(current.converter, value, velocity, lastFrameTime, Long.MIN_VALUE, running)
+                val boundReached = BoolHolder()
                 val duration = durationMs
                 val callback = ResourceCollectorCallback(collectorState, owner, boundReached, 1.toByte())
                 this.owner = owner
                 this.boundReached = boundReached
-                // This is set before fetch so that a suspended fetch resumes into the restore
-                // branch.
+                // This is set before fetch so that a suspended fetch resumes into the branch that
+                // only checks the result.
                 this.started = true
-                outcome = AnimationLoop.fetch(owner, source, duration, callback, this)
-            } catch (e: CancellationException) {
-                collectorState.close()
-                throw e
+                AnimationLoop.fetch(owner, source, duration, callback, this)
             }
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        try {
-            // The callback received this holder during fetch, so its value at this point picks the
-            // end state.
-            val state = if (boundReached!!.value) DataState.BoundReached else DataState.Finished
-            collectorState.close()
-            return TaggedPair(owner, state, 5.toByte())
-        } catch (e: CancellationException) {
-            collectorState.close()
-            throw e
-        }
+        // The callback received this holder during fetch, so its value at this point picks the
+        // end state.
+        val state = if (boundReached!!.value) DataState.BoundReached else DataState.Finished
+        collectorState.close()
+        return TaggedPair(owner, state, 5.toByte())
     }
 }
